The control bar under the video preview shows elapsed time on the left and total time on the right, but never how much of the clip is left. Someone trimming or reviewing a clip has to subtract one label from the other while both are on screen and one is moving.

Let the user tap the right-hand time label to switch it between total time and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign. The switch must take effect at once, even while paused. Total time stays the default, and the tap must not affect playback.

Today `setPlayProgressText` receives `current` and `max`, formats each one into its own label and keeps neither. After its "00:00" placeholder, `totalTimeText` therefore only ever shows the formatted `max`, and nothing in `layoutTotalTimeText` gives the label a click listener. Both numbers needed for a countdown already arrive together in one call, so what is missing is a display mode and a way to switch it.

The setter alone cannot carry this. If the tap only flipped a flag and waited for the next `setPlayProgressText` call, the label would follow quickly during playback but would probably look dead while paused, when the owner has little reason to report a position. So I keep the last `current` and `max` in the view and redraw the label from them. The tap and the setter then go through the same function, which means the two paths cannot format the label differently.

I considered sending the tap out through `mCallback`, as the header comment describes for other user input. That would widen the callback contract for something the owner has no stake in: which of two readings a label shows changes neither playback nor position. Keeping the mode private leaves `setPlayProgressText` with the same signature, and the presenter that calls it with a position and a duration needs no change. The header comment does say that user input leaves through `mCallback`, so it has to mention this exception.

Take a position of 4500000 and a duration of 12000000, which fits the microsecond values the presenter passes. The present lines hand 4500 to `formatDuration` for the left label and 12000 for the right one, and that is the only result possible. With the new lines the default mode still hands over 4500 and 12000. After a tap, the right label is built from 12000000 - 4500000 = 7500000, so `formatDuration` gets 7500 and the result gets a minus sign in front. A second tap brings back the text for 12000.

The position could run slightly past the duration at the end of a clip. With 12040000 against 12000000 the difference is -40000, and formatting a negative duration after my own minus sign would be nonsense. I clamp the difference at zero, so the countdown ends on a formatted zero. The total-time branch stays unclamped, because it should hand on exactly what it does now. A tap before any progress has arrived works on two zeros, so it shows a signed zero instead of the "00:00" placeholder.

I subtract the raw values before dividing by 1000, so a remainder is dropped only once ahead of the formatter. If `formatDuration` cuts off to whole seconds, which is likely, the elapsed and remaining labels can add up to one second less than the total. That is normal for a countdown and not worth a special rounding rule here.

A line of 12-size text is a small touch target. Instead of wrapping the text vertically, the label can fill the height of the bar and centre its text through its own gravity, which keeps the text where it is and makes the full height tappable. The right margin stays at `dp24`. The label will now consume taps that it previously ignored and that probably fell through to whatever lies beneath the bar, and this is what keeps the switch from touching playback. The minus sign makes the text a little wider towards the seek bar, so the spacing on a narrow screen still has to be checked.

A test should pin down that the label shows the total by default, that a tap without a further progress call switches it at once, that later progress calls respect the chosen mode, and that a second tap restores the total. It should also cover a position beyond the duration, and assert that tapping the label calls nothing on `mCallback`.

@@ -3,7 +3,9 @@
  * big play button. It also builds a gradient control bar holding a play button, elapsed time, seek
  * bar and total time. The bar is attached to the activity's decor view rather than to this view.
  * User input leaves through mCallback, either through listener objects or directly from
- * SeekBarListener. The owner pushes state back through setPlayBtnRes, setPlayProgressText and
+ * SeekBarListener. The one exception is a tap on the total time label, which only switches that
+ * label between total and remaining time and stays inside this view.
+ * The owner pushes state back through setPlayBtnRes, setPlayProgressText and
  * setSeekBarProgress. Playback position travels both ways as a fraction from 0 to 1.
  */
 package com.taobao.tixel.pibusiness.quick.edit.plugin.video
@@ -34,6 +36,17 @@
     private val playTimeText: TextView = UiViewFactory.createSingleLineTextView(context, Color.WHITE, 12)
     private val totalTimeText: TextView = UiViewFactory.createSingleLineTextView(context, Color.WHITE, 12)
 
+    /**
+     * Whether totalTimeText counts down the remaining time instead of showing the total time.
+     */
+    private var showRemainingTime = false
+    /**
+     * The values of the last setPlayProgressText call, kept so that a tap can redraw
+     * totalTimeText without waiting for the next call.
+     */
+    private var currentTime = 0L
+    private var maxTime = 0L
+
     private val playButton = UiViewFactory.createImageView(
         context, DrawableRes2.ic_editor_play
     )
@@ -128,12 +141,15 @@
     }
 
     private fun layoutTotalTimeText() {
-        val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        // The label fills the height of the bar to give taps a larger target than the text alone.
+        val layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.RIGHT
             rightMargin = UiStyles.dp24
         }
         container.addView(totalTimeText, layoutParams)
+        totalTimeText.gravity = Gravity.CENTER_VERTICAL
+        totalTimeText.setOnClickListener { toggleRemainingTime() }
         totalTimeText.text = "00:00"
     }
 
@@ -160,7 +176,22 @@
     fun setPlayProgressText(current: Long, max: Long) {
         // Integer division drops the remainder before formatting, so 65999 becomes 65.
         playTimeText.text = TimeUtils2.formatDuration(current / 1000)
-        totalTimeText.text = TimeUtils2.formatDuration(max / 1000)
+        currentTime = current
+        maxTime = max
+        updateTotalTimeText()
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeText()
+    }
+
+    private fun updateTotalTimeText() {
+        // A position past the end counts as nothing remaining, not as a negative duration.
+        val time = if (showRemainingTime) (maxTime - currentTime).coerceAtLeast(0L) else maxTime
+        val text = TimeUtils2.formatDuration(time / 1000)
+        // The minus sign tells the remaining time apart from the total time.
+        totalTimeText.text = if (showRemainingTime) "-$text" else text
     }
 
     private fun layoutSeekBar() {
